The portrait, landscape and reverse landscape cases of the tilt handling are three near-copies of the same steps, and the copies disagree. If a device swings back from landscape and the first portrait reading is exactly 9 degrees, the screen stays in landscape, and later portrait readings do not correct it. Forward landscape can also be dropped when the configuration reports an undefined orientation. Every angle within a band should behave alike, both landscape bands should always rotate on entry, and the steps should exist once. Manual full-screen handling, band limits and screenState values must not change.

The three cases in onOrientationChanged follow one pattern. Each compares screenState with its own number and returns if they match, then stores that number, then checks isManualCutFullScreen and clears it if it is set, and finally compares the current configuration before calling setRequestedOrientation. Only the number, the requested orientation and the last comparison differ between them. The last comparison is where the copies have drifted apart, and that is where the faults are.

The clearest fault is in the portrait case. Its final condition ends with i != 9, where i is the tilt angle in degrees. Nothing about an angle of 9 is special, because the case covers everything above 345 and everything below 15. The number may have been meant for an orientation constant, since ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT is 9, but that is only a guess. Whatever the intention was, the condition as it stands tests an angle.

That condition would be nearly harmless if the next reading could make up for it, but it cannot, because screenState is set to 1 before the condition is evaluated. Suppose screenState is 2, the configuration is landscape, the manual flag is clear, and the next reading is 9. The present code stores 1, finds that i != 9 is false, and requests nothing. A following reading of 10 finds screenState equal to 1 and returns at once. The screen remains in landscape until the device enters one of the landscape bands and comes back.

Reaching 9 as the first portrait reading does not require anything unusual. Sensor readings are samples, so a quick turn can go from an angle outside the band straight to 9 without reporting 14 or 10 on the way. The fault therefore shows up only now and then, which makes it hard to recognise from the outside.

The second fault is in the forward landscape case. It compares current, which comes from Configuration.orientation, with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. These are two different sets of constants. The ActivityInfo value is 0, while Configuration uses 1 for portrait, 2 for landscape and 0 for undefined. The check therefore never recognises a screen that is already in landscape, and the only value that it does filter out is an undefined orientation, where making the request is the sensible thing to do.

The reverse landscape case makes the same kind of comparison against SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. Configuration.orientation does not take that value, so the condition is always true and the request is always made. Here the result is right, but the code suggests a filter that does not exist.

The obvious repair would be to compare against Configuration.ORIENTATION_LANDSCAPE in both landscape cases, and I reject it. Configuration does not distinguish the two landscape directions. If the device goes from 270 to 90 degrees, the configuration is already landscape when the reverse band is entered, so such a check would drop the request and leave the picture upside down. Both landscape bands need to request their orientation every time they are entered.

Portrait is different, because only one band leads to it and the configuration value is enough to tell that the screen is already there. I keep that skip, so a first reading of 0 on a screen that is already in portrait still records state 1 and requests nothing. Dropping the skip for the sake of symmetry would pin the activity to portrait in a situation where it is left alone today, and that is not wanted.

I could delete i != 9 and correct one comparison, and leave the three copies in place. That would cure the symptoms, but the next adjustment would again have to be made three times, and these conditions show how easily one copy goes its own way. I prefer a single private function, enterBand, that receives the band number and the orientation to request. The angle comparisons stay in onOrientationChanged, because mapping an angle to a band is the part that really differs between the cases.

Inside enterBand the order of the steps matters. The comparison with screenState comes first, so repeated readings within a band do nothing. The new state is stored next, before the manual flag is examined, because a swallowed change has to count as an entry; otherwise the very next reading in the same band would rotate the screen that the user has just set by hand. Only after that does the function look at the configuration and make the request. The configuration is now read there and no longer at the top of onOrientationChanged, so it is fetched only when a band is newly entered and the change is not swallowed.

With the new code, the earlier example works out differently. From state 2 with a landscape configuration and a clear flag, a reading of 9 calls enterBand with BAND_PORTRAIT, stores 1, finds that the configuration is not portrait, and requests SCREEN_ORIENTATION_PORTRAIT. The reading of 10 that follows returns early, which is now correct because the request has been made. A reading of 270 from state 0 with an undefined configuration requests SCREEN_ORIENTATION_LANDSCAPE, whereas the present condition drops it.

The public surface should not move. screenState is a public Int and other code may read it, so I keep the numbers 1, 2 and 3 and the initial 0, and only give the three band numbers private names instead of introducing an enum type. DuiaLivingCCKit and DuiaRecordCCKit both create the listener with a single context argument, and both constructors keep their signatures, so that code needs no adjustment.

A few comments have to follow. The constructor comment says that onOrientationChanged casts the context to Activity, and that cast now happens in enterBand, so the comment should name both places. The requirement itself remains: the context still has to be an Activity for a request to succeed. One caller passes the context of a root view, which is probably the activity itself, but that is worth checking separately. The header should also state when a request is skipped, since that rule is now deliberate.

A test should pin down the entry at 9 degrees from landscape and expect one portrait request, with none for a following 10. It should also cover 270 followed by 90, with a landscape configuration throughout, and expect both landscape requests in that order. A third case should set isManualCutFullScreen, enter each band in turn from a different state, and check that the flag is cleared, that screenState has changed and that nothing is requested. Finally, entering portrait while the configuration is already portrait should record state 1 without a request.

@@ -4,7 +4,8 @@
  * 2, when system auto-rotate is off, or when the angle is negative. Otherwise it maps the angle to
  * one of three bands. screenState remembers the last band, so each band acts once per entry. When
  * the bean's isManualCutFullScreen flag is set, it is cleared and that one band change is
- * swallowed instead of rotating.
+ * swallowed instead of rotating. Portrait is not requested when the configuration is already
+ * portrait; the two landscape bands request their orientation on every entry that is not swallowed.
  */
 package duia.living.sdk.core.utils
 
@@ -20,6 +21,7 @@
 
     /**
      * 屏幕的状态  1:默认竖屏， 2：正向横屏， 3：反向横屏
+     * 0 until the first band is entered, afterwards one of the BAND_ values.
      */
     var screenState: Int = 0
     /**
@@ -27,14 +29,20 @@
      */
     var context: Context? = null
 
+    private companion object {
+        const val BAND_PORTRAIT = 1
+        const val BAND_LANDSCAPE = 2
+        const val BAND_REVERSE_LANDSCAPE = 3
+    }
+
     /**
      * Creates an OrientationEventListener.
 
      * @param context for the OrientationEventListener.
      */
     constructor(context: Context?) : super(context) {
-        // onOrientationChanged needs this to be a non-null Activity: it is dereferenced with !!
-        // and cast to Activity.
+        // This has to be a non-null Activity: onOrientationChanged dereferences it with !! and
+        // enterBand casts it to Activity.
         this.context = context
     }
 
@@ -48,8 +56,38 @@
         this.context = context
     }
 
+    /**
+     * Handles a reading that lies in one of the three bands.
+
+     * @param band        the BAND_ value to remember in screenState.
+     * @param orientation the ActivityInfo orientation that belongs to the band.
+     */
+    private fun enterBand(band: Int, orientation: Int) {
+        if (screenState == band) {
+            //上次已是该状态，不做操作
+            return
+        }
+        // screenState starts at 0 and is set before the manual-flag check, so a swallowed
+        // change still counts and the same band will not fire again until another band is
+        // entered.
+        screenState = band
+        //判断在全屏状态下旋转，没有做修改屏幕切换变量时的处理
+        val dataBean = LVDataTransfer.getInstance().dataBean
+        if (dataBean.isManualCutFullScreen) {
+            //如果是手动切换的，不做跟随系统的转屏处理
+            dataBean.isManualCutFullScreen = false
+            return
+        }
+        // Configuration does not tell the two landscape directions apart, so only portrait can be
+        // recognised as already showing.
+        val current = context?.getResources()?.getConfiguration()?.orientation//屏幕的方向
+        if (band == BAND_PORTRAIT && current == Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        (this.context as Activity?)?.setRequestedOrientation(orientation)
+    }
+
     override fun onOrientationChanged(i: Int) {
-        val current = context?.getResources()?.getConfiguration()?.orientation//屏幕的方向
         val liveParmasBean = LVDataTransfer.getInstance().dataBean
         // Lock state 2 stops all automatic rotation, including updates to screenState.
         if (liveParmasBean.screenLockState==2){
@@ -74,60 +112,13 @@
         // boundary do not flip the screen.
         if (i > 360 - 15 || i < 15) {
             //竖屏
-            if (screenState == 1) {
-                //上次是竖屏，不做操作
-                return
-            }
-            // screenState starts at 0 and is set before the manual-flag check, so a swallowed
-            // change still counts and the same band will not fire again until another band is
-            // entered.
-            screenState = 1
-            //判断在全屏状态下，旋转为竖屏，没有做修改屏幕切换变量时的处理
-            if (LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {
-                //如果是手动切换的，不做跟随系统的到竖屏处理
-                LVDataTransfer.getInstance().dataBean.isManualCutFullScreen = false
-                return
-            }
-            if ((current == null || current != Configuration.ORIENTATION_PORTRAIT) && i != 9) {
-                (this.context as Activity?)?.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
+            enterBand(BAND_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } else if (255 <= i && i <= 285) {
             //横屏正向
-            if (screenState == 2) {
-                //上次是横屏正向，不做操作
-                return
-            }
-            screenState = 2
-            //判断在全屏状态下，旋转为横屏，没有做修改屏幕切换变量时的处理
-            if (LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {
-                //如果是手动切换的，不做跟随系统的到横屏处理
-                LVDataTransfer.getInstance().dataBean.isManualCutFullScreen = false
-                return
-            }
-            if (current == null ||
-                    current != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                (this.context as Activity?)?.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
+            enterBand(BAND_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         } else if (75 <= i && i <= 105) {
             //横屏反向
-            if (screenState == 3) {
-                //上次是横屏反向，不做操作
-                return
-            }
-            screenState = 3
-            //判断在全屏状态下，旋转为横屏，没有做修改屏幕切换变量时的处理
-            if (LVDataTransfer.getInstance().dataBean.isManualCutFullScreen) {
-                //如果是手动切换的，不做跟随系统的到横屏处理
-                LVDataTransfer.getInstance().dataBean.isManualCutFullScreen = false
-                return
-            }
-            if (current == null ||
-                    current != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                (this.context as Activity?)?.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            }
+            enterBand(BAND_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         }
     }
 
